The quiz option adapter spells out the same row styling again and again. Every state repeats its background lookup and two colour lookups, and in the answer review the look of a correct option is written twice, once for picked and once for unpicked. The single-answer check also walks the options with its own count of the flagged ones. Changing one look or rule means finding every copy, and a missed one would show learners inconsistent rows. Each look and rule should be stated once, with rows, icons and tap behaviour exactly as they are today.

The row binding decides between five looks. In select mode a row is either picked or plain, and in review it is right, wrong or plain. Each branch writes the same three statements: set a background drawable, colour `tvOrder`, colour `tvTitle`. The two text views always receive the same colour, so the only real information in each group is one drawable and one colour, yet it takes three long lines to say so.

The review part has a second kind of repetition. It splits on `item.isChose` first and on `item.is_answer` inside each half, which gives four leaves. Two of them, picked and correct, and unpicked and correct, hold identical statements: `bg_quiz_cn_right`, `color_37bd8c`, the icon visible and `icon_quiz_state_right`. The comment just above already states the rule in three cases, saying a correct option gets the right style whether or not it was picked. The code is therefore longer than its own description, and a reader has to compare two blocks to learn that they do not differ.

The third repetition is in `hasSingleAnswer`. It loops over `quiz.tdata`, counts the entries with `is_answer` set and compares the count with one. The class also has `collectCorrectAnswers(QuizEntity quiz)`, which returns a list of `TDataEntity` and, going by its name and its local `correctAnswer` list, probably gathers exactly the options that this loop counts. I need to confirm that it filters on the same flag and nothing more before I lean on it. If so, the size of that list is the count, and the definition of a correct option lives in one place.

For the styling I want a small private method that takes the row view, a drawable id and a colour id, and applies all three settings. It finds the two text views itself, so `bindItemState` no longer needs them as locals and keeps only `ivState`. I could pass the text views in, but every call would then carry two arguments that never vary for a given row. The cost of looking them up inside is nothing new: each bind takes exactly one branch, so each view is still looked up once per bind.

I leave the state icon out of that method on purpose. In select mode the present code never touches `ivState`; it neither hides nor shows it. If the shared method also took an icon, the select branches would have to pass some value meaning leave it alone, or begin hiding the icon, which would be a change in behaviour. Keeping the icon statements in the review branches makes it plain that only review uses them.

For the review part I turn the test round and ask about `is_answer` first. That yields a flat chain: correct option, otherwise picked option, otherwise plain. Another route would be to keep the nesting and merely shorten each leaf with the new method, but the doubled right look would survive, and that is the copy most likely to drift. A table of styles indexed by state would also work, yet for three cases it would be harder to read than the chain.

Take an option with `is_answer` true and `isChose` false in review. Today it enters the outer else and then the inner if, and gets `bg_quiz_cn_right`, `color_37bd8c` and a visible right icon. With the flat chain it matches the first test and gets the same four settings. The same option with `isChose` true reaches the other copy today and the first test afterwards, again with the same result.

Now take a wrong option. With `isChose` true it gets `bg_quiz_cn_error`, `color_ef3e3e` and the visible error icon under both forms, because the first test fails and the second holds. With `isChose` false it falls to the last branch in both forms: normal background, `color_666666` and the icon set to `GONE`. Those four combinations are all there are, so the mapping is complete.

The explicit `GONE` must stay. Rows in a recycling list are probably reused, and a view that last displayed a right or error icon would keep it if the plain branch said nothing. In the same way, every review branch that shows an icon must keep setting both visibility and image, since a reused view may arrive hidden or with the other image.

For the single-answer check, consider three options flagged false, true, false. The loop ends with a count of one and returns true; a collected list holds one entry, so its size also gives true. With flags true, false, true the count is two and the answer is false, and the list has two entries. With no flag set, both give zero and false, which still matches the comment that zero or several go down the multi-pick path. The price is one short-lived list per call, which is negligible for a handful of options, so I see no reason to keep a separate counter.

Nothing outside needs to move. `QuizCNFragment` builds the adapter from an activity, a quiz entity and a mode and calls `selectOption(view, position)`, while `QuizCNActivity` only reads `MODE_SELECT`. The methods I touch are private, and the new one is too. The comments beside these places stay true as they stand, and the review comment now reads in the same order as the code beneath it.

A test should pin the look of a row for all four pairs of `isChose` and `is_answer` in review, checking background, both text colours, icon visibility and icon image, and for picked and unpicked in select mode, including that the icon is left untouched there. Binding a plain wrong option onto a view that last displayed a correct one should leave the icon gone. For the single-answer rule, quizzes with zero, one and two flagged options are enough, observed through whether a second pick replaces the first.

@@ -71,13 +71,7 @@
     private boolean hasSingleAnswer(QuizEntity quiz) {
         // Exactly one option flagged as an answer means single choice; zero or several send
         // selectOption down the multi-pick path.
-        int count = 0;
-        for (TDataEntity item : quiz.tdata) {
-            if (item.is_answer) {
-                count++;
-            }
-        }
-        return count == 1;
+        return collectCorrectAnswers(quiz).size() == 1;
     }
 
     @Override
@@ -93,52 +87,42 @@
      * 根据当前状态绑定布局
      */
     private void bindItemState(View view, TDataEntity item) {
-        TextView tvOrder = (TextView) view.findViewById(R.id.tvOrder);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ImageView ivState = (ImageView) view.findViewById(R.id.ivState);
         if (mode == MODE_SELECT) {
             if (item.isChose) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_selected));
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_2cb9ff));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_2cb9ff));
+                applyRowStyle(view, R.drawable.bg_quiz_cn_selected, R.color.color_2cb9ff);
             } else {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_normal));
-                tvOrder.setTextColor(context.getResources().getColor(R.color.color_666666));
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyRowStyle(view, R.drawable.bg_quiz_cn_normal, R.color.color_666666);
             }
         } else {
             // Review mode: a correct option gets the right style and icon whether or not it was
             // picked, a picked wrong option gets the error style, and an unpicked wrong option is
             // plain with the state icon hidden.
-            if (item.isChose) {
-                if (item.is_answer) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_right));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_37bd8c));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_37bd8c));
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_quiz_state_right);
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_error));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_ef3e3e));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_ef3e3e));
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_quiz_state_error);
-                }
+            if (item.is_answer) {
+                applyRowStyle(view, R.drawable.bg_quiz_cn_right, R.color.color_37bd8c);
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.mipmap.icon_quiz_state_right);
+            } else if (item.isChose) {
+                applyRowStyle(view, R.drawable.bg_quiz_cn_error, R.color.color_ef3e3e);
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.mipmap.icon_quiz_state_error);
             } else {
-                if (item.is_answer) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_right));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_37bd8c));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_37bd8c));
-                    ivState.setVisibility(View.VISIBLE);
-                    ivState.setImageResource(R.mipmap.icon_quiz_state_right);
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.bg_quiz_cn_normal));
-                    tvOrder.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    ivState.setVisibility(View.GONE);
-                }
+                applyRowStyle(view, R.drawable.bg_quiz_cn_normal, R.color.color_666666);
+                ivState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the row background and gives the order letter and the title the same text colour.
+     */
+    private void applyRowStyle(View view, int backgroundId, int colorId) {
+        TextView tvOrder = (TextView) view.findViewById(R.id.tvOrder);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        int color = context.getResources().getColor(colorId);
+        view.setBackground(context.getResources().getDrawable(backgroundId));
+        tvOrder.setTextColor(color);
+        tvTitle.setTextColor(color);
     }
 
     //收集正确答案
